When an inbound message comes from a number that has no active subscription in the configured store, the sender currently gets no reply at all. The message is only written to history as a failure and removed from the queue, so the person texting the command never learns why nothing happened. Operators should be able to configure an optional reply for this case, named "Not Found SMS Command Code", the same way they can already set one for a wrong subscriber type. If the setting is left empty, behaviour must stay exactly as it is today.

Today, processSession asks checkExists for a subscription and then picks one of four outcomes. Three of them can send a reply: wrong subscriber type uses notTargetCode, already registered uses registeredCode, and an update uses successCode or failCode. The first outcome, where subscriberStore is null, hard-codes addMT = false. It still binds FAILURE into the history statement, so the message is recorded and deleted, but no row ever reaches cb_mt_queue. From the sender's side the command simply disappears. That is the most likely outcome for someone who texts the command without being registered in the store.

The natural fix mirrors the not-target outcome. I want a new optional thread parameter, read the same way registeredCode and notTargetCode are, through StringUtil.nvl(getParameter(...), ""). The not-found branch will then call checkAddMT with it instead of forcing false. checkAddMT already does everything needed. It returns false for an empty code, for a code missing from hmSmsCommand, for a null command, and for a command with empty content. Otherwise it binds the content as parameter 2 and the command id as parameter 6. Parameter 1, the ISDN, is already set on pstmInsertMt just before the branch. Parameters 3 to 5 are set in the shared addMT block after it. So this branch needs nothing beyond the one call.

I considered reusing failCode for the not-found case instead of adding a setting. That would change what existing deployments send with no way to opt out. It would also blur two different situations: an update that failed, and a sender who is not a subscriber at all. A separate optional code keeps today's behaviour when the parameter is absent and lets operators word the message for that case.

Four places are touched. The first is a new field next to notTargetCode. The second is a parameter definition placed right after the "Not Target SubType SMS Command Code" entry, using the same type 2 and mask as its neighbours. The third is the fillParameter read, together with its comment, which lists the optional codes and must now name the new one. The fourth is the not-found branch, whose comment claiming the sender gets no reply becomes false and is rewritten. I also want syncCommandMap to say something when the configured code is not in the command table.

For syncCommandMap I will not throw, unlike for successCode, failCode and processCode. The registered and not-target codes are deliberately allowed to be missing, and the new code should behave the same way. A missing code silently disables the reply through checkAddMT. Instead I will have it logMonitor a warning when notFoundCode is non-empty but absent from the freshly loaded map. That way a typo in the parameter shows up in the monitor log on every sync instead of passing unnoticed. The comment above the required checks is updated to mention the new optional code.

Take an example: ISDN 0900000001, with no row in cb_sub_store for storeId. Under the present lines, history gets FAILURE with command id from processCode, the queue row is deleted, and no MT is queued. Under the new lines with the parameter empty, checkAddMT("") returns false, so the result is identical. Now suppose the parameter names a command that exists with id 15 and non-empty content. The same message also produces one cb_mt_queue row for 0900000001, carrying that content and command_id 15, with store_code set to storeCode, retries 3 and the configured channelType. The history row is still FAILURE either way.

One edge case is a configured code whose command has empty content. checkAddMT returns false and no reply is sent, which matches how the other optional codes behave. Another is a reload where the command disappears from the table. The warning is logged, and replies stop until it is restored. The session does not end. Because hmSmsCommand is swapped as a whole under lock, the branch sees either the old map or the new one, never a mix.

A test should pin down three cases for a sender with no subscription. With an empty parameter, no MT row is inserted. With a valid code, exactly one MT row is inserted with that command's id and content. With a code missing from the table, no MT row is inserted, the warning appears in the monitor log, and processing continues. In all three cases the history row is FAILURE and the queue row is deleted.

@@ -59,6 +59,10 @@
     private String registeredCode;
     private String failCode;
     private String notTargetCode;
+    /**
+     * Optional reply for senders with no active subscription in the store. Empty means no reply.
+     */
+    private String notFoundCode;
     private String limitProfileCode;
     /**
      * Stays null when limitProfileCode is empty, so the update then writes a null profile and the
@@ -91,6 +95,7 @@
         vtReturn.add(createParameter("Registered SMS Command Code", "", 2, "99999", "SMS command code MT phan hoi neu thue bao da dang ky han muc tuong ung"));
         vtReturn.add(createParameter("Fail SMS Command Code", "", 2, "99999", "SMS command code MT phan hoi neu xu ly that bai"));
         vtReturn.add(createParameter("Not Target SubType SMS Command Code", "", 2, "99999", "SMS command code MT phan hoi neu loai thue bao khong phu hop"));
+        vtReturn.add(createParameter("Not Found SMS Command Code", "", 2, "99999", "SMS command code MT phan hoi neu thue bao khong ton tai hoac chua dang ky kho"));
         vtReturn.add(createParameter("Interval Process(ms)", "", 1, "9999", "Khoang thoi gian nghi giua cac lan xu ly"));
         vtReturn.add(createParameter("Interval Sync Config(s)", "", 1, "9999", "Khoang thoi gian dong bo lai config"));
         vtReturn.addAll(super.getParameterDefinition());
@@ -108,11 +113,12 @@
         processCode = loadString("Process SMS Command Code");
         successCode = loadString("Success SMS Command Code");
         failCode = loadString("Fail SMS Command Code");
-        // The registered reply, not-target reply and profile code are optional and default to an
-        // empty string. An empty reply code makes checkAddMT send no reply, and an empty profile
-        // code leaves limitProfileId null.
+        // The registered, not-target and not-found replies and the profile code are optional and
+        // default to an empty string. An empty reply code makes checkAddMT send no reply, and an
+        // empty profile code leaves limitProfileId null.
         registeredCode = StringUtil.nvl(getParameter("Registered SMS Command Code"), "");
         notTargetCode = StringUtil.nvl(getParameter("Not Target SubType SMS Command Code"), "");
+        notFoundCode = StringUtil.nvl(getParameter("Not Found SMS Command Code"), "");
         limitProfileCode = StringUtil.nvl(getParameter("Limit Profile Code"), "");
         intervalProcess = loadUnsignedInteger("Interval Process(ms)");
         intervalSyncConfig = loadUnsignedInteger("Interval Sync Config(s)");
@@ -198,8 +204,8 @@
     }
 
     private void syncCommandMap() throws Exception {
-        // Only the success, fail and process codes are required. The registered and not-target
-        // codes may be absent from the map, because checkAddMT then sends no reply.
+        // Only the success, fail and process codes are required. The registered, not-target and
+        // not-found codes may be absent from the map, because checkAddMT then sends no reply.
         HashMap<String, SmsComand> hmCommand = SmsUtils.loadHmCommandFromDB(mcnMain);
         if (hmCommand.get(successCode) == null)
             throw new Exception("Error: Can not find code " + successCode + " in database");
@@ -207,6 +213,10 @@
             throw new Exception("Error: Can not find code " + failCode + " in database");
         if (hmCommand.get(processCode) == null)
             throw new Exception("Error: Can not find code " + processCode + " in database");
+        // A configured but unknown not-found code only disables that reply, so it is reported
+        // instead of ending the session.
+        if (!StringUtils.isEmpty(notFoundCode) && hmCommand.get(notFoundCode) == null)
+            logMonitor("Warning: Can not find code " + notFoundCode + " in database, not found reply is disabled");
 
         synchronized (lock) {
             hmSmsCommand = hmCommand;
@@ -291,12 +301,13 @@
                     // and command id.
                     pstmInsertMt.setString(1, mo.getIsdn());
                     pstmInsertMoHis.setObject(4, hmSmsCommand.get(processCode).getId());
-                    // A sender who is not found gets no reply, but the message still goes to
-                    // history as a failure and is deleted.
+                    // A sender who is not found gets the not-found reply only when that code is
+                    // configured, and the message still goes to history as a failure and is
+                    // deleted.
                     if (subscriberStore == null) {
                         logMonitor("ISDN " + mo.getIsdn() + " is not exist or not registered in store " + storeCode);
                         pstmInsertMoHis.setObject(6, Constant.SMS_PROCESS_STATUS.FAILURE.getCode());
-                        addMT = false;
+                        addMT = checkAddMT(pstmInsertMt, notFoundCode);
                     } else if (!targetSubType.equalsIgnoreCase(subscriberStore.getSubType())) {
                         logMonitor("ISDN " + mo.getIsdn() + " is not a " + targetSubType + " subscriber");
                         pstmInsertMoHis.setObject(6, Constant.SMS_PROCESS_STATUS.FAILURE.getCode());
